The handling of WUP message requests and of received data says the same things several times over. The check that a request belongs to this React context, the conversion of its uri string and the lookup in mSubUriSet are each written out in more than one place, so the on and off paths can drift apart unnoticed. Delivery to JS and the module name lookup are also harder to follow than they need to be. Please simplify this so each rule is stated once. Behaviour, log texts and the event payload must stay exactly as they are.

The two bus handlers here are mirror images: onWupMessage puts a uri into mSubUriSet and offWupMessage takes it out. For that to work they have to agree on what a uri string means as a set entry and on which requests are theirs. At present that agreement exists only because the same expressions are typed out in both of them.

The conversion ParseUtil2.parseInt(message.uri, 0) stands four times, twice in each handler: once inside the lookup and once for the add or the remove. A comment in onWupMessage has to explain that the same call is used everywhere so that set entries match. A rule that needs such a comment is better held by one method, because somebody who changes the second argument in one handler gets an off request that silently fails to find its entry.

The ownership test is repeated too, and in opposite senses. onWupMessage returns when the hash code of the React context differs from message.mContextId, while offWupMessage goes on when they are equal. The lookup itself, CollectionUtils.contains with false as its third argument, stands in both handlers and again in sendBroadCast.

I give each of these three rules a small private method next to the dispatcher methods: isOwnContext, parseSubUri and isSubscribed. The handlers then read as decisions, not as plumbing. I considered one helper that takes a whole message, but OnWupMessage and OffWupMessage are separate types and I should not assume they share a parent. Passing the context id and the uri string avoids that question. The id is probably an int, since it is compared with a hash code, and compiling settles that point.

In onWupMessage I join the null check on the uri with the ownership test, keeping the null check first so the order of evaluation is the same. The registry subscription still comes before the first uri goes in, and the empty test stays ahead of the add. I write that test as isEmpty, which means the same as comparing size with 0. The uri is then parsed once into a local, and an already known uri leads to an early return instead of wrapping the rest in a negated condition. Nothing follows that block, so the early return skips nothing.

Take a request from this context with uri "6501" while the set is empty. Today registerDispatcher runs, the lookup for 6501 finds nothing, "register SubUri 6501" is logged and 6501 is added, with the string parsed twice along the way. With the new lines the same calls happen in the same order and the string is parsed once. If the same request arrives again, the set is not empty and already holds 6501, so both forms neither subscribe, log nor add.

For offWupMessage I deliberately keep the lookup ahead of the ownership test, as it is now. Swapping them would probably be harmless, but there is nothing to gain by it. With 6501 in the set, an off request for "6501" from another context passes the lookup, fails the ownership test and leaves the entry alone, before and after. From the right context it removes 6501 and logs "unregister SubUri 6501".

One asymmetry has to survive. onWupMessage rejects a null uri outright, whereas offWupMessage hands whatever it gets to the parser. It would be tempting to put a null check inside parseSubUri, but that would alter what the off path does, and this work is not meant to change results. So parseSubUri is only the existing call with 0 as its second argument, and the null test stays in the one handler that has it. The log lines also keep using message.uri, the raw string, and not the parsed number, because the two could differ for text that does not parse cleanly.

On the receiving side, onReceivedWupData does nothing but forward its two arguments to sendBroadCast, which decides whether to drop the data, encodes it, fills the map and dispatches it. The name promises a broadcast while the first thing the method does is filter. I move the filter and the dispatch up into onReceivedWupData and leave the lower method with just the construction of the map, under the name createWupPayload. The callback then shows the whole story in a few lines, and sendBroadCast is private, so no other class can depend on it.

With only 6501 in the set, data for uri 7 is dropped today inside sendBroadCast, after the forwarding call, and it will be dropped in onReceivedWupData before any encoding is done. Data for 6501 yields a map with "message" holding the Base64 text and "uri" holding "6501", dispatched under EVENT_NAME_ON_WUPMESSAGE in both cases. The bytes are still encoded before the map is created.

getModuleName has the same kind of trouble in another form. It nests conditions three deep, presets businessLoadConfig to null merely so that a later test can look at it, and reaches the empty name by falling out of everything. I separate the walk from the answer: getBusiConfig follows manager, bridge and load config with early returns and gives null for any missing link, and getModuleName turns a missing config into the empty string. Flattening it in place would mean repeating the empty string at each exit, which is just what I am trying to get away from.

There is a subtle case there as well. If the bundle config exists but its moduleName is null, the present code returns that null, and the new conditional does too, because it tests the config and not the name. A collected manager or a null bridge still gives the empty string. The passing of null to getBusinessLoadConfig is untouched.

The comments have to follow the code. The remark about the shared parse moves to parseSubUri, where it describes the method that makes it true, and the description of mSubUriSet gains a sentence on how requests and received data are matched against it. The comment on the walk now belongs to getBusiConfig and says null where it used to say an empty name. Outside this class nothing needs to move: HyExtAdvance only constructs the object from a React context and an instance manager, and neither the constructor nor any public method changes its signature.

Tests should pin down what could slip in a rewrite like this. On the request side that means adding the same uri twice, an off request from a foreign context that leaves the set as it was, and an on request with a null uri that neither subscribes nor adds. On the delivery side it means that an unknown uri dispatches nothing and that a known one carries both strings. For the module name I would cover each missing link giving the empty string. The static registry and utility calls probably make some of this awkward to isolate, so reading the two handlers side by side remains part of the check.

@@ -44,7 +44,8 @@
 
     /**
      * The integer uris this React instance listens to; getSubscribedUris returns this same set
-     * object to the registry.
+     * object to the registry. Requests are matched against it as the integers parseSubUri gives,
+     * received data as the integer uri it arrives with.
      */
     public Set<Integer> mSubUriSet = new HashSet<>();
     /**
@@ -78,6 +79,30 @@
     private void unregisterDispatcher() {
         HyExtLogger.info(TAG, "unregisterDispatcher");
         HybridSubscriberRegistry.getInstance().unSubscribe(this);
+    }
+
+    /**
+     * Tells requests of this React context from those of other contexts by comparing context hash
+     * codes.
+     */
+    private boolean isOwnContext(int contextId) {
+        return ReactContextUtil.getContextHashCode(getReactApplicationContext()) == contextId;
+    }
+
+    /**
+     * Turns the uri string of a request into its entry in mSubUriSet. The string is parsed with 0
+     * as the second argument; onWupMessage and offWupMessage both use this method, so set entries
+     * match on both paths.
+     */
+    private int parseSubUri(String uri) {
+        return ParseUtil2.parseInt(uri, 0);
+    }
+
+    /**
+     * Whether JS has asked for this uri and not yet given it up.
+     */
+    private boolean isSubscribed(int uri) {
+        return CollectionUtils.contains(mSubUriSet, uri, false);
     }
 
     @Subscribe
@@ -87,32 +112,28 @@
         if(!EVENT_NAME_ON_WUPMESSAGE.equals(message.eventName)) {
             return;
         }
-        if(message.uri == null) {
-            return;
-        }
-        // Ignores requests from other React contexts by comparing context hash codes.
-        if(ReactContextUtil.getContextHashCode(getReactApplicationContext()) != message.mContextId) {
+        if(message.uri == null || !isOwnContext(message.mContextId)) {
             return;
         }
         // The registry subscription is made only while the set is still empty, which is before the
         // first uri is added.
-        if(mSubUriSet.size() == 0) {
+        if(mSubUriSet.isEmpty()) {
             registerDispatcher();
         }
-        // The uri string is parsed with 0 as the second argument, and the same call is used for
-        // the check, the add and offWupMessage, so set entries match on both paths.
-        if(!CollectionUtils.contains(mSubUriSet, ParseUtil2.parseInt(message.uri, 0), false)) {
-            HyExtLogger.info(TAG, "register SubUri " + message.uri);
-            CollectionUtils.add(mSubUriSet, ParseUtil2.parseInt(message.uri, 0));
-        }
+        int uri = parseSubUri(message.uri);
+        if(isSubscribed(uri)) {
+            return;
+        }
+        HyExtLogger.info(TAG, "register SubUri " + message.uri);
+        CollectionUtils.add(mSubUriSet, uri);
     }
 
     @Subscribe
     public void offWupMessage(KiwiExtEvent.OffWupMessage message){
+        int uri = parseSubUri(message.uri);
         // A uri is removed only if it is in the set and the request comes from this React context.
-        if(CollectionUtils.contains(mSubUriSet, ParseUtil2.parseInt(message.uri, 0), false)
-                && ReactContextUtil.getContextHashCode(getReactApplicationContext()) == message.mContextId) {
-            CollectionUtils.remove(mSubUriSet, ParseUtil2.parseInt(message.uri, 0));
+        if(isSubscribed(uri) && isOwnContext(message.mContextId)) {
+            CollectionUtils.remove(mSubUriSet, uri);
             HyExtLogger.info(TAG, "unregister SubUri " + message.uri);
         }
         // Runs even when nothing was removed, so an off request while the set is empty still calls
@@ -140,7 +161,11 @@
 
     @Override
     public void onReceivedWupData(final int uri, final byte[] wupData) {
-        sendBroadCast(uri, wupData);
+        // Data for a uri that is not in the set is dropped.
+        if(!isSubscribed(uri)) {
+            return;
+        }
+        dispatchEvent(EVENT_NAME_ON_WUPMESSAGE, createWupPayload(uri, wupData));
     }
 
     @Override
@@ -151,39 +176,40 @@
     }
 
     /**
+     * The module name from the bundle config, or an empty name if there is no config to ask.
+     */
+    private String getModuleName() {
+        HYRNAppBundleConfig busiConfig = getBusiConfig();
+        return busiConfig == null ? "" : busiConfig.moduleName;
+    }
+
+    /**
      * Walks from the manager to the bridge, then the business load config, then the bundle config;
-     * any null link, including a collected manager, yields an empty name.
-     */
-    private String getModuleName() {
+     * any null link, including a collected manager, yields null.
+     */
+    private HYRNAppBundleConfig getBusiConfig() {
         ReactInstanceManager manager = mManagerRef.get();
-        if (manager != null) {
-            HYRNBridge bridge = ReactMapManager.get().getBridge(manager);
-            HYRNBusinessLoadConfig businessLoadConfig = null;
-            if (bridge != null) {
-                businessLoadConfig = bridge.getBusinessLoadConfig(null);
-            }
-            if (businessLoadConfig != null) {
-                HYRNAppBundleConfig busiConfig = businessLoadConfig.mBusiConfig;
-                if (busiConfig != null) {
-                    return busiConfig.moduleName;
-                }
-            }
-        }
-        return "";
-    }
-
-    private void sendBroadCast(int uri, byte[] wupData){
-        // Data for a uri that is not in the set is dropped.
-        if(!CollectionUtils.contains(mSubUriSet, uri, false)) {
-            return;
-        }
-
+        if (manager == null) {
+            return null;
+        }
+        HYRNBridge bridge = ReactMapManager.get().getBridge(manager);
+        if (bridge == null) {
+            return null;
+        }
+        HYRNBusinessLoadConfig businessLoadConfig = bridge.getBusinessLoadConfig(null);
+        return businessLoadConfig == null ? null : businessLoadConfig.mBusiConfig;
+    }
+
+    /**
+     * Builds the map that JS receives with an "onWupMessage" event.
+     */
+    private WritableMap createWupPayload(int uri, byte[] wupData) {
         // The raw bytes are Base64-encoded to fit in a string field, and the uri is sent as a
         // decimal string.
         String message = Base64.encodeToString(wupData);
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("message", message);
         writableMap.putString("uri", String.valueOf(uri));
-        dispatchEvent(EVENT_NAME_ON_WUPMESSAGE, writableMap);
+        return writableMap;
     }
 }
